The encrypted-preferences helper repeats the same pieces by hand. The prefs file name appears three times: once when the file is created and twice when it is wiped. The log tag is retyped in every log call. The reset after a failed first creation sits inline inside getEncryptedSP, which makes that method hard to follow.

If one copy of the file name is changed and the others are not, the reset would clear and delete a different file from the one being recreated. Nobody would notice until recovery silently failed.

I want one definition of each name and a shorter getEncryptedSP that still reads as "try, reset, try again". Nothing should change for callers: not the file name, the key alias, the log texts, or the order of the reset steps.

Today createEncryptedSP builds the prefs under a local fileName of "EncryptedSP". The reset path in getEncryptedSP wipes the stored data with its own two literals: getSharedPreferences("EncryptedSP", ...) followed by deleteSharedPreferences("EncryptedSP"). These three strings must always agree. If they don't, the retry recreates one file while the reset wiped another, and the corrupt keyset that caused the first failure would still be there. Nothing in the code ties them together except that they happen to be typed the same way.

The keystore alias "_androidx_security_master_key_" has the same problem in a weaker form. It is written once, but it is a magic string buried in the middle of a catch block. The log tag "EncryptedSPUtil" is spelled out in every queryMetisValue and updateMetisValue call.

The second awkwardness is shape. The generic catch in getEncryptedSP does four jobs inline: it logs the failure, deletes the master key under its own nested try and catch, clears and deletes the prefs file, and retries. With the keystore handling nested in there, the important decision is hard to see at a glance. That decision is: IllegalStateException closes Metis, anything else triggers a reset and a single retry, and a second failure posts MaintenanceTask(7) and sleeps.

I plan three private constants and two private helpers. TAG holds "EncryptedSPUtil", PREFS_FILE_NAME holds "EncryptedSP", and MASTER_KEY_ALIAS holds "_androidx_security_master_key_". deleteMasterKey() receives the keystore block with its log line and its multi-catch unchanged. deleteStoredPrefs() receives the clear-then-delete pair, with the comment saying both steps use the application context. createEncryptedSP then passes PREFS_FILE_NAME straight to EncryptedSharedPreferences.create, and the now pointless local fileName goes away.

The generic catch shrinks to a sequence. It logs the failure, keeps the existing Chinese step comments, calls deleteMasterKey(), calls deleteStoredPrefs(), and retries. Everything the helpers need is already imported. They use only KeyStore, SceneUtils, Context and SdpApplication.appContext, exactly as the inline code does.

I considered two other ways to remove the repetition. One is to delete the master key using the keystoreAlias returned by MasterKeys.getOrCreate instead of a constant. That value is a local inside createEncryptedSP and may never be assigned, because getOrCreate itself can be the call that failed. Sharing it would therefore mean adding state purely for the reset path. getOrCreate probably returns this very alias anyway. Still, the reset should keep deleting exactly the entry it deletes today, so a named constant with the same text is the faithful choice.

The other option is to turn the try, reset, retry sequence into a loop over two attempts. That looks tidier but blurs a real asymmetry. On the first attempt an IllegalStateException closes Metis. On the retry, the same exception lands in catch (Exception ex) and leads to the delayed MaintenanceTask instead. A loop would need a flag to preserve that difference, which is more logic, not less. Keeping two explicit attempts with the reset extracted is simpler and preserves the behaviour exactly.

For the edge cases, order and failure handling must stay identical. A KeyStoreException, IOException, NoSuchAlgorithmException or CertificateException during key deletion is still only logged, with the same message. The prefs wipe still runs afterwards, because deleteMasterKey() swallows those exceptions just as the inline block did. Any runtime exception from the prefs wipe still propagates out of getEncryptedSP, since neither helper catches anything beyond the checked keystore exceptions that were caught before.

The log texts stay character for character: "createEncryptedSP", "deleteMasterKey", "deleteSP", and the two "Fail to get EncryptedSharedPreferences" messages. The tag value does not change, only where it is written. The public surface is also untouched. encryptedPrefs stays a public volatile field, and both public methods keep their signatures and throws clauses. FactCollectorFacade calls getString on the result and ScenicOrderAdapter calls edit on it, and both compile and behave as before. The header comment and the inline comments remain true. The only comment that moves is the one about the application context, which goes with the lines it describes.

Here are two examples. With a healthy keystore and no existing file, getEncryptedSP today calls create with "EncryptedSP" and publishes the prefs. Afterwards it calls create with PREFS_FILE_NAME, whose value is "EncryptedSP", so the file name on disk is identical and existing data keeps being read.

Now suppose the first create throws a GeneralSecurityException because the stored keyset no longer matches the keystore. Today the sequence is: log the failure, log "deleteMasterKey", delete the entry "_androidx_security_master_key_", log "deleteSP", clear "EncryptedSP", delete "EncryptedSP", then retry. After the change, the same calls happen in the same order with the same arguments. They are simply reached through deleteMasterKey() and deleteStoredPrefs().

A test should pin this sequence down. It should force the first creation to fail with a non-IllegalStateException and check four things: the keystore entry deleted is the one named by the alias, clear happens before deleteSharedPreferences, both target "EncryptedSP", and a second creation is attempted. A second test should confirm that an IllegalStateException on the first attempt still goes to closeMetis without touching the keystore or the file.

@@ -28,6 +28,11 @@
 import java.security.cert.CertificateException;
 
 public final class EncryptedSPUtil {
+    private static final String TAG = "EncryptedSPUtil";
+    private static final String PREFS_FILE_NAME = "EncryptedSP";
+    /** Keystore entry removed when the stored prefs have to be reset. */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     /**
      * Volatile so that a prefs object published by one thread is seen by others; it stays null
      * until a creation succeeds.
@@ -35,7 +40,7 @@
     public static volatile EncryptedSharedPreferences encryptedPrefs;
 
     public static void createEncryptedSP(SdpApplication context) throws GeneralSecurityException, IOException {
-        SceneUtils.queryMetisValue("EncryptedSPUtil", "createEncryptedSP");
+        SceneUtils.queryMetisValue(TAG, "createEncryptedSP");
         String keystoreAlias;
         try {
             // getOrCreate returns the alias of an AES-256-GCM master key and generates the key
@@ -49,9 +54,8 @@
         // entry; GCM protects the values.
         EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
         EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
-        String fileName = "EncryptedSP";
         // Assigned last, so encryptedPrefs becomes non-null only once the prefs and their keysets exist.
-        encryptedPrefs = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(fileName, keystoreAlias, context, keyEncryptionScheme, valueEncryptionScheme);
+        encryptedPrefs = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(PREFS_FILE_NAME, keystoreAlias, context, keyEncryptionScheme, valueEncryptionScheme);
     }
 
     public static EncryptedSharedPreferences getEncryptedSP(SdpApplication context) {
@@ -59,25 +63,14 @@
             try {
                 createEncryptedSP(context);
             } catch (IllegalStateException e) {
-                SceneUtils.updateMetisValue("EncryptedSPUtil", "Fail to get EncryptedSharedPreferences, closeMetis after 2s: ", e);
+                SceneUtils.updateMetisValue(TAG, "Fail to get EncryptedSharedPreferences, closeMetis after 2s: ", e);
                 OplusAppServicesManagerClient.closeMetis();
             } catch (Exception e) {
-                SceneUtils.updateMetisValue("EncryptedSPUtil", "Fail to get EncryptedSharedPreferences: ", e);
+                SceneUtils.updateMetisValue(TAG, "Fail to get EncryptedSharedPreferences: ", e);
                 // 删除主密钥
-                SceneUtils.queryMetisValue("EncryptedSPUtil", "deleteMasterKey");
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("_androidx_security_master_key_");
-                } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException keyStoreError) {
-                    SceneUtils.updateMetisValue("EncryptedSPUtil", "Error occurred while trying to delete the master key", keyStoreError);
-                }
+                deleteMasterKey();
                 // 删除encryptedSP
-                SceneUtils.queryMetisValue("EncryptedSPUtil", "deleteSP");
-                // The file contents are cleared before the file is deleted, and both steps use the
-                // application context rather than the one passed in.
-                SdpApplication.appContext.getSharedPreferences("EncryptedSP", Context.MODE_PRIVATE).edit().clear().apply();
-                SdpApplication.appContext.deleteSharedPreferences("EncryptedSP");
+                deleteStoredPrefs();
                 // 再次创建
                 try {
                     createEncryptedSP(context);
@@ -93,4 +86,24 @@
         // Still null when both creation attempts failed or when an IllegalStateException was hit.
         return encryptedPrefs;
     }
+
+    /** Removes the master key from the Android keystore; a keystore failure is only logged. */
+    private static void deleteMasterKey() {
+        SceneUtils.queryMetisValue(TAG, "deleteMasterKey");
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(MASTER_KEY_ALIAS);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException keyStoreError) {
+            SceneUtils.updateMetisValue(TAG, "Error occurred while trying to delete the master key", keyStoreError);
+        }
+    }
+
+    private static void deleteStoredPrefs() {
+        SceneUtils.queryMetisValue(TAG, "deleteSP");
+        // The file contents are cleared before the file is deleted, and both steps use the
+        // application context rather than the one passed to getEncryptedSP.
+        SdpApplication.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        SdpApplication.appContext.deleteSharedPreferences(PREFS_FILE_NAME);
+    }
 }
